While an incoming video call request is pending, the callee's phone starts vibrating and nothing the callee does in the dialog quiets it. It keeps going during the permission prompts that follow accepting, and after a reject that fails and leaves the dialog open. Someone in a meeting has to answer or wait. Let the callee silence the vibration by tapping the dialog outside its buttons, without accepting or rejecting. Accepting, or a failed reject, should also silence it. Once silenced, the request should stay silent if the screen is recreated. The caller side should not change.

On the callee side, onViewCreated calls vibrate() unconditionally after registering the callee listeners and observers. That function hands the vibrator to CallUtils.vibrate together with the user's own isVibration setting. The comment in onDestroy describes stopping the vibration when the dialog is destroyed. Neither the acceptCallEvent observer nor the rejectCallError observer touches the vibrator. CallUtils.vibrate probably starts a repeating pattern, which I should confirm, but a long one-shot pattern would leave the same annoyance.

Two moments stand out. When acceptCallEvent fires, the observer only calls checkCameraPermission(), so the phone can go on buzzing while the callee reads system permission prompts for a call already accepted. When a reject fails, the observer shows a Toast and leaves the dialog open, so the phone goes on buzzing for someone who has just said no. Between those moments, a callee who has noticed the request but has not decided yet has no way to quiet it.

I want one small function, silenceVibration(), that records the choice in a boolean and cancels the vibrator. The tap, the accept and the failed reject all go through it, so the three cases cannot drift apart. Calling vibrator?.cancel() in each place would stop the current vibration, but it would leave nothing to consult when the view is built again. The boolean is what makes the choice last.

For the gesture, I put a click listener on binding?.root inside setCalleeListeners, which runs only in the callee branch. Buttons in the layout should still handle their own clicks, because a clickable child consumes the tap before its parent sees it. I prefer a click listener to a touch listener, since a click also works through accessibility services and does not interfere with touch dispatch. I still have to check that the layout does not bind its own click handler on the root, because data binding could then replace mine. I am not using the back button for this: it suggests leaving the dialog, and silencing must leave the request pending.

Recreation needs care because onViewCreated runs again and would call vibrate() again. I save the boolean in onSaveInstanceState and read it back in the callee branch before deciding whether to vibrate. Suppose a type 2 dialog is tapped and the activity is then recreated. Under the present lines the tap does not silence anything and vibrate() runs again. Under the new lines the saved bundle holds true for vibrationSilenced, so vibrate() is skipped. With a null savedInstanceState, the first showing of a request, the boolean keeps its initial false and vibrate() runs as it does today.

Skipping vibrate() also means that vibrator stays null in the recreated dialog. This is harmless, because silenceVibration() uses a safe call, so a later tap or accept only sets the boolean to true again. The same holds for repeated taps. A user whose isVibration setting is off sees no difference, since the cancel has nothing to stop. The state belongs to the fragment instance and its saved bundle, so a new request opened through newInstance starts with vibration available again.

VideoCallActivity opens the dialog with type 1 for an outgoing request and with type 2 for an incoming one, and neither call has to change. The type 1 path gets no click listener and never vibrates. The only addition it shares is a false value in its saved state, which nothing on that path reads. The failed reject still shows its message and leaves the dialog open, and accepting still begins with the camera permission. The comment saying that reject errors only show the message becomes untrue, so I reword it.

A test should open a type 2 dialog with a fake vibrator and check that a tap on the root cancels the vibration while the dialog stays open. It should then recreate the fragment and check that no new vibration starts. Further cases should fire acceptCallEvent and rejectCallError and expect a cancel each time, with the camera permission check and the Toast still happening. An untouched request that is recreated should vibrate again, which pins down that only an explicit silence is remembered.

@@ -61,6 +61,11 @@
     private val type get() = arguments?.getInt("type")
     private var vibrator: Vibrator? = null
     /**
+     * True once the callee has silenced this request. It is kept in the saved state so that a
+     * recreated dialog does not start vibrating again.
+     */
+    private var isVibrationSilenced = false
+    /**
      * The default of 30 applies only when newInstance got a null remainingSecond. For example,
      * newInstance(user, 5, 1) counts down from 30, while passing 12 counts down from 12.
      */
@@ -95,7 +100,11 @@
         } else{
             setCalleeListeners()
             setCalleeObservers()
-            vibrate()
+            // A request that was silenced before the dialog was recreated stays silent.
+            savedInstanceState?.let { isVibrationSilenced = it.getBoolean("vibrationSilenced") }
+            if (!isVibrationSilenced) {
+                vibrate()
+            }
 
         }
         setListeners()
@@ -185,12 +194,15 @@
         }
 
         viewModel.rejectCallError.observe(viewLifecycleOwner) {
-            // Reject errors only show the message, and the dialog stays open until another path,
-            // such as the timeout, ends it.
+            // Reject errors silence the vibration and show the message, and the dialog stays open
+            // until another path, such as the timeout, ends it.
+            silenceVibration()
             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
         }
 
         viewModel.acceptCallEvent.observe(viewLifecycleOwner) {
+            // The callee has answered, so the phone stays quiet during the permission prompts.
+            silenceVibration()
             // Accepting starts the permission chain instead of calling acceptCall directly, which
             // is reached only from onRuntimePermissionCompleted.
             checkCameraPermission()
@@ -199,6 +211,12 @@
     }
 
     private fun setCalleeListeners() {
+        // A tap outside the buttons only silences the vibration. The request stays pending and
+        // can still be accepted or rejected.
+        binding?.root?.setOnClickListener {
+            silenceVibration()
+        }
+
         RxBus.listen(CallCancelEvent::class.java).subscribe {
             if (callSeq == it.data.callSeq) {
                 Toast.makeText(context, "${userDetail?.nickname}님이 영상대화 요청을 취소했어요.", Toast.LENGTH_LONG).show()
@@ -253,6 +271,20 @@
         CallUtils.vibrate(vibrator, appViewModel.myInfo.value?.isVibration)
     }
 
+    /**
+     * Stops the vibration of this request for good without answering it. Repeated calls are
+     * harmless, and vibrator may be null when the dialog was recreated already silenced.
+     */
+    private fun silenceVibration() {
+        isVibrationSilenced = true
+        vibrator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vibrationSilenced", isVibrationSilenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the callee-side vibration when the dialog is destroyed. On the caller side
